On the history detail screen, a single tap on the delete button removes the entry at once. The screen then closes and the list drops the item, with no chance to undo. The button sits on the same screen as the back button, so a slip of the finger loses a history record for good.

Deleting should first ask the user to confirm, and show the entry's path so they can see what is going away. Only a confirmed delete should remove the record, toast, notify the list and close. Cancelling should leave both the entry and the screen as they are.

Right now the click listener on `historyDelete` does everything in one step. It calls `HistoryManager.getInstance().deleteHistory(history)`, shows the long toast "删除成功", posts `new MessageEvent(2000, String.valueOf(position))` on the default EventBus and calls `finish()`. Nothing stands between the tap and the removal. The comment above the post also notes that `deleteHistory` swallows errors, so the event goes out whatever happens. Once the row is gone there is no path back: the screen has closed and a listener has probably dropped the item from the list.

The risk comes from the layout more than the logic. The screen has two LinearLayout buttons, `historyBack` and `historyDelete`, and one of them is destructive while the other is harmless. A mistaken tap on delete costs the user a record they never meant to lose. The fix is a confirmation step in front of the destructive part, with nothing else about the delete changed.

I want the confirmation to be a plain platform dialog. It asks the question, shows `history.getPath()` as part of the message, and offers two buttons: "删除" to go ahead and "取消" to back out. The existing toast text is Chinese, so the dialog's title, message and buttons follow that. Putting the path in the message matters because the path is the only identifying text the screen already shows for the entry, in the `historyPath` TextView. The dialog then names the exact entry being removed.

I use `android.app.AlertDialog` with `android.content.DialogInterface`, both part of the platform, so no new library comes in. The activity probably extends an AppCompat base, but the framework dialog works under any activity. Pulling in the support variant would add a dependency this file does not otherwise touch.

I could keep the delete inline in the positive button's anonymous listener. I would rather move the existing delete body, unchanged, into its own private method. The dialog code stays readable that way, and the comment about code 2000 and swallowed errors stays next to the post it describes. The delete path keeps its order: delete, toast, post, finish. A listener watching for code 2000 sees exactly what it sees today, only later and only after confirmation. The `historyDelete` listener shrinks to a call that shows the dialog.

Repeated taps are the first edge case. With the old code a double tap could in principle run the delete twice before `finish()` took effect. With a dialog, a double tap would stack two dialogs on top of each other. I keep the dialog in a field, `deleteDialog`, and return early when it is already showing. I also return early when `isFinishing()` is true, so a tap that lands while the screen is closing does not open a dialog on a dying window.

The second edge case is the activity's lifetime. If the screen is torn down while the dialog is up, for example because the user leaves the app and the system destroys the activity, a dialog still showing would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably does its own cleanup there, such as unbinding views. That call has to stay, and I make it last so the dialog goes before the views it sits over. I declare the override `protected` as on Activity. That still needs checking against the base class, since a wider declaration there would call for the same here.

Cancelling needs no code of its own. A null listener on the negative button simply dismisses the dialog, and pressing back or touching outside does the same because the dialog stays cancelable. In every such case no delete runs, no toast appears, no event is posted and the screen stays open. That is the outcome the task asks for. The back button on the screen keeps calling `finish()` directly. If the dialog were somehow still up at that moment, `onDestroy` would dismiss it.

Take an intent carrying a history entry and `"position"` set to 3. Today a tap on delete removes the entry, shows "删除成功", posts a MessageEvent with code 2000 and text "3", and closes, all at once. With the new code the same tap shows the dialog with the entry's path under the question. Pressing "删除" leads to exactly the same delete, toast, event "3" and close. Pressing "取消" changes nothing in the database or on the bus.

Now take an intent without a `"position"` extra. Today the delete posts "0" because of the default in `getIntExtra`. That stays true, now only after confirmation. The missing "history" extra is outside this change. `initViews` already dereferences `history.getPath()` before any listener exists, so the dialog's use of the path adds no new failure.

The file's header comment says deleting removes the row, toasts, posts 2000 and closes the screen. That stops being true of a single tap, so I rewrite it to say that a tap first asks for confirmation, that only a confirmed delete does those things, and that cancelling keeps both the entry and the screen.

For tests, the drawer test opens this activity through its `next(page, HistoryMessageActivity.class)` helper. Any check that clicks delete and expects the activity to finish straight away would now need to confirm the dialog first. A good test clicks delete and asserts that a dialog is showing and the activity is not finishing. It then clicks the positive button and asserts that the activity finishes and an event with code 2000 and the intent's position was posted. A second case clicks the negative button and asserts that the activity stays open and nothing was posted. A third taps delete twice and asserts that only one dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows one History entry passed in the intent, with its path as both an image and a text, and
- * lets the user delete it or go back. Deleting removes the row through HistoryManager, shows a
- * toast, posts MessageEvent 2000 carrying the list position, and closes the screen. getLayoutId
- * also makes the status bar translucent on KitKat and later.
+ * lets the user delete it or go back. Tapping delete first asks for confirmation; only a
+ * confirmed delete removes the row through HistoryManager, shows a toast, posts MessageEvent 2000
+ * carrying the list position, and closes the screen. Cancelling keeps the entry and the screen.
+ * getLayoutId also makes the status bar translucent on KitKat and later.
  */
 package com.drateza.comic.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
     TextView historyPath;
     private History history;
     private int position;
+    // The confirmation shown before a delete, kept so a second tap does not stack another one
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +70,7 @@
         historyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryManager.getInstance().deleteHistory(history);
-                Utils.toastLong(HistoryMessageActivity.this, "删除成功");
-                // Code 2000 carries the entry's list position as a string, so a listener can drop
-                // the matching item. It is posted even after a logged delete failure, because
-                // deleteHistory swallows errors.
-                EventBus.getDefault().post(new MessageEvent(2000,String.valueOf(position)));
-                finish();
+                showDeleteConfirm();
             }
         });
         historyBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,37 @@
                 finish();
             }
         });
+    }
+
+    private void showDeleteConfirm() {
+        // Ignore repeated taps while the question is still open, and never ask once the screen
+        // is already closing.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条历史记录吗？\n" + history.getPath())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed();
+                    }
+                })
+                // Cancelling only closes the dialog; the entry and this screen stay.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed() {
+        HistoryManager.getInstance().deleteHistory(history);
+        Utils.toastLong(HistoryMessageActivity.this, "删除成功");
+        // Code 2000 carries the entry's list position as a string, so a listener can drop
+        // the matching item. It is posted even after a logged delete failure, because
+        // deleteHistory swallows errors.
+        EventBus.getDefault().post(new MessageEvent(2000,String.valueOf(position)));
+        finish();
     }
 
     @Override
@@ -90,6 +121,16 @@
     public BasePresenter initPresenter() {
         // This screen works without a presenter and talks to HistoryManager directly.
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen is destroyed would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
